The param table loader caches a table for every requested object id, even when the archive has no data for it yet. When an archive fills in over time, an id that was asked for too early stays stuck with an empty table until the whole cache is cleared or aged out. I want a way, chosen when the loader is built and changeable afterwards, to keep such empty results out of the cache so that the next lookup reads the archive again. Existing construction and lookups must behave exactly as they do now by default.

On a cache miss, getDefinition asks the archive for the file. It builds a new ParamTable and calls readParams only when the returned bytes are not null. It then puts the table into the cache under objectId in every case. The comment there says so: with no data the fresh table stays empty but is still cached and returned. A later call for the same id finds it through getCached and never touches the archive again. The only ways out are clearCache, which empties everything, and flush, which ages entries by an amount the caller picks.

That is fine when the archive is complete. It is a real gap when the archive's groups arrive after the first request. A lookup that happens too early leaves a permanent empty table, and the caller cannot tell it apart from a real one that has no params. Clearing the whole cache to recover one id throws away every good table with it. So I want an option to skip caching only in the no-data case.

I store the choice in a field on the loader, defaulting to true so today's behaviour is kept. I make it volatile because the cache is used from more than one thread, as the synchronized blocks around every cache access show. A setter can then be called from elsewhere and be seen by the next lookup without another lock. A second constructor takes the flag. The existing three-argument constructor delegates to it with true, so the construction in client and in DefinitionsTest compiles and behaves as before. A setter lets code that already holds the loader, probably through Opal.paramTableLoader, switch modes without building a new one.

In getDefinition the change goes into the branch that already tests the data. When data is null and missing tables are not to be cached, the method returns the fresh empty table right away, before the synchronized put. The caller still gets a non-null ParamTable, as today. Callers never see null for the -27622 index, so nothing downstream has to learn a new result. The localIndex check is untouched, so any other index still yields null. I also considered storing nothing and returning null for missing data. That would change what every caller receives, and it is not what the task asks for.

Take objectId 5 with localIndex -27622 and an archive whose getFile returns null for it. Under the present lines, the first call returns an empty table and caches it. A second call returns that same instance from getCached, even if the group has arrived in between. With the option off, the first call also returns an empty table, but nothing is put into the cache. The second call misses again, calls getFile again, and if bytes are now there it decodes them with readParams and caches the filled table. With the default left on, both calls behave exactly as they do today.

One edge case is switching the option off after empty tables are already cached. Those entries stay in the cache, because the setter does not touch it. I note in the setter's comment that clearCache drops them, rather than clearing silently and losing good tables too. Another is the cost. With the option off, every lookup of an id that truly has no data goes back to the archive each time. That is the price of noticing late data, and it is why the default stays on. Real tables are cached the same way in both modes, because the put is unchanged for non-null data.

The class header comment and the comment inside getDefinition both state that empty tables are always cached. Both would become false, so I reword them to name the option and its default. The header also mentions that the read and decode run outside the lock. That stays true, since the early return happens before the synchronized put and takes no lock.

A test should pin down three things. With the three-argument constructor and an id the archive lacks, two lookups return the same instance. After the option is turned off, two lookups of a missing id return distinct empty tables. And once the archive starts returning bytes, the next lookup yields a decoded table that is then reused from the cache.

@@ -1,7 +1,8 @@
 /*
  * Serves ParamTable definitions by object id from an archive, through a ResourceCache created with
- * 128. On a miss it reads and decodes the table and caches it even when the archive has no data,
- * so later lookups reuse an empty table. Each cache access is synchronized on the cache, while the
+ * 128. On a miss it reads and decodes the table and, by default, caches it even when the archive
+ * has no data, so later lookups reuse an empty table. That can be turned off so ids without data
+ * are read again on each lookup, for archives filled in later. Each cache access is synchronized on the cache, while the
  * archive read and decode run outside the lock. Static helpers restart the engine and graphics
  * after a connection reset and advance the game state, switch the mouse cursor and test widget
  * flags.
@@ -11,6 +12,14 @@
 public class ObjectLoader {
 	private ArchiveCache2 archive;
 	private ResourceCache cache = new ResourceCache(128);
+	// Whether tables for ids the archive has no data for are cached; true keeps the old behaviour.
+	private volatile boolean cacheMissing = true;
+
+	// Chooses whether empty tables for ids without data are cached or read again on every lookup.
+	// Empty tables cached before turning this off stay until clearCache or flush removes them.
+	final void setCacheMissing(boolean cacheMissing) {
+		this.cacheMissing = cacheMissing;
+	}
 
 	static Widget[][] widgetGrid;
 
@@ -35,9 +44,12 @@
 			} else {
 				byte[] data = this.archive.getFile(CalendarHolder.groupIdFor(objectId, true), FlagResolver.fileIdFor((byte) 59, objectId));
 				def = new ParamTable();
-				// With no data the fresh table stays empty but is still cached and returned.
+				// With no data the fresh table stays empty. It is cached and returned unless missing
+				// tables are not to be cached, in which case the next lookup reads the archive again.
 				if(data != null) {
 					def.readParams(new Buffer(data), 0);
+				} else if(!this.cacheMissing) {
+					return def;
 				}
 
 				synchronized(this.cache) {
@@ -157,7 +169,13 @@
 	}
 
 	ObjectLoader(SceneSettings settings, int unused, ArchiveCache2 archive) {
+		this(settings, unused, archive, true);
+	}
+
+	// cacheMissing false keeps tables the archive has no data for out of the cache.
+	ObjectLoader(SceneSettings settings, int unused, ArchiveCache2 archive, boolean cacheMissing) {
 		this.archive = archive;
+		this.cacheMissing = cacheMissing;
 		if(this.archive != null) {
 			// The file count of the last group is requested and its result dropped.
 			int lastGroup = this.archive.getGroupCount(-1) - 1;
